The admin report list always shows every report it was given, whatever its status or category. Someone who wants to work through what is still pending, or look at a single category, has to scroll past everything else and pick rows out by badge. Let the screen narrow the list to one status, one category or both together, and go back to the full list afterwards. Status should match regardless of letter case, as the badge already does. A screen that never asks for narrowing must behave exactly as it does today.

The adapter takes its reports at construction and shows all of them. getItemCount returns reports.size and onBindViewHolder binds reports[position], so list and rows correspond one to one. Nothing lets a screen ask for a subset. Short of altering a mutable list it passed in and notifying the adapter, the only way to get one today is to filter outside and build a second adapter around the result, which means reattaching it to the RecyclerView for each choice the admin makes.

The adapter is a sensible home for this because it already knows how a status is compared. The badge switches on report.status.lowercase(), so "Pending" and "PENDING" both get the pending style. If each screen wrote its own filter, one of them could easily compare with plain equality and drop a row whose badge clearly reads PENDING. I want the filter and the badge to agree on what counts as pending, so the filter compares status with ignoreCase.

For the shape, I keep reports as it is and add a nullable filteredReports next to it, with a small visibleReports getter that picks the filtered list when there is one and reports otherwise. The alternative is to always hold a copy of the rows, starting as a copy of reports. That is simpler to read but changes something quietly: reports is typed as List, yet a caller may well pass a mutable list, alter it and then notify the adapter. That works now because both the count and the lookup read the caller's own list. A copy would break it, whereas falling back to reports itself keeps it working for any screen that never filters.

The public entry point is filterReports, with status and category both optional and defaulting to null. Null means that criterion is not applied, and when both are null the filtered list is dropped and every row returns. I prefer one call over separate setters, because a screen with two pickers usually knows both values at once, and one call means one rebuild and no question about which earlier criterion is still in force. Each call replaces the previous criteria in full.

Take three reports: the first "Pending" under "Event Issue", the second "resolved" under "Safety Concern", the third "PENDING" under "Safety Concern". Today getItemCount gives 3, and position 1 binds the resolved one. With filterReports(status = "pending") the count becomes 2 and position 1 binds the third report. Adding category = "Safety Concern" leaves a count of 1 with that same third report at position 0. Calling filterReports() with no arguments brings the count back to 3 in the original order, since filter preserves order and the fallback is the original list.

Category is compared exactly, not loosely. It looks like a fixed label rather than free text, and I have no sign that its case varies the way the status handling allows for. An empty string is treated as an ordinary value, not as "everything", so a screen with an "All" choice must map it to null. A status other than the three named ones can be passed too, since the parameter is a plain string; if nothing matches, the count is simply 0 and the list is empty.

The filtered list is a snapshot taken when the filter is applied. If the caller changes its own list, or a report's status changes while a filter is active, the rows do not follow until filterReports is called again. For that reason I do not return early when the criteria are the same as last time, because repeating the call is the way to refresh. The doc comment has to say this, since a plain notification alone is enough only while nothing is filtered.

For refreshing the view I use notifyDataSetChanged. DiffUtil would animate nicely, but it needs a trustworthy old list, and in the unfiltered state the old list is the caller's, which may have changed since the last layout. A full refresh is always correct, and switching a filter replaces most rows anyway. Count and lookup must both go through visibleReports: if only one did, a filtered list would either bind the wrong reports or run past its end. The comment about the position staying in range has to name the new list as well.

The three known statuses are bare literals in the badge switch. Screens will now need the same words as arguments, so I give them names in a companion object and use those in the switch as well. The values stay lowercase, which the switch depends on, so badges come out as before. Taps need no extra work, because onReportClick takes a ReportModel rather than a position.

Tests should pin the mixed-case status match, the two criteria combined, a filter with no matches giving a count of 0, and clearing giving the full list in order. One more should add to a mutable list without a filter and check that getItemCount follows it, and another should do so under a filter and check that the count moves only after filterReports is called again.

@@ -2,8 +2,9 @@
  * Lists user reports for the admin, one row per ReportModel, from the list given at construction.
  * Each ReportViewHolder fills in the title, category, description, reporter line and timestamp. It
  * also styles a status badge and a category color, then sends taps on the row or its details
- * button to onReportClick. The reports reference is a val, and the adapter has no method to swap
- * it.
+ * button to onReportClick. filterReports narrows the rows to one status, one category or both,
+ * and without criteria all rows show. The reports reference is a val, and the adapter has no
+ * method to swap it.
  */
 package users.admin.adapter
 
@@ -18,6 +19,20 @@
     private val reports: List<ReportModel>,
     private val onReportClick: (ReportModel) -> Unit
 ) : RecyclerView.Adapter<ReportAdapter.ReportViewHolder>() {
+
+    companion object {
+        // Lowercase, because the status badge compares them with the lowercased report status.
+        const val STATUS_PENDING = "pending"
+        const val STATUS_REVIEWED = "reviewed"
+        const val STATUS_RESOLVED = "resolved"
+    }
+
+    // The reports that match the current filter, or null while no filter is set.
+    private var filteredReports: List<ReportModel>? = null
+
+    // Without a filter this is the caller's own list, not a copy, so its changes stay visible.
+    private val visibleReports: List<ReportModel>
+        get() = filteredReports ?: reports
 
     inner class ReportViewHolder(private val binding: ItemReportBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -45,17 +60,17 @@
             // is mutated first so its tint is this row's own, not shared with the other rows.
             binding.tvStatus.background.mutate()
             when (report.status.lowercase()) {
-                "pending" -> {
+                STATUS_PENDING -> {
                     binding.tvStatus.text = "PENDING"
                     binding.tvStatus.setTextColor(context.getColor(R.color.ref_primary_orange))
                     binding.tvStatus.background.setTint(android.graphics.Color.parseColor("#FFF3E0"))
                 }
-                "reviewed" -> {
+                STATUS_REVIEWED -> {
                     binding.tvStatus.text = "REVIEWED"
                     binding.tvStatus.setTextColor(context.getColor(android.R.color.holo_blue_dark))
                     binding.tvStatus.background.setTint(android.graphics.Color.parseColor("#E0F2FE"))
                 }
-                "resolved" -> {
+                STATUS_RESOLVED -> {
                     binding.tvStatus.text = "RESOLVED"
                     binding.tvStatus.setTextColor(context.getColor(android.R.color.holo_green_dark))
                     binding.tvStatus.background.setTint(android.graphics.Color.parseColor("#D1FAE5"))
@@ -92,10 +107,30 @@
     }
 
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
-        // position stays below reports.size, as reported by getItemCount, so the lookup is in
-        // range.
-        holder.bind(reports[position])
+        // position stays below visibleReports.size, as reported by getItemCount, so the lookup is
+        // in range.
+        holder.bind(visibleReports[position])
     }
 
-    override fun getItemCount(): Int = reports.size
+    override fun getItemCount(): Int = visibleReports.size
+
+    /**
+     * Shows only the reports that match every given criterion, in their original order. Status
+     * matches case-insensitively, like the badge, and category matches exactly. A null criterion
+     * is not applied, so calling this without arguments shows all reports again.
+     *
+     * Each call replaces the previous criteria. The matches are picked when this is called, so
+     * call it again if the reports change while a filter is set.
+     */
+    fun filterReports(status: String? = null, category: String? = null) {
+        filteredReports = if (status == null && category == null) {
+            null
+        } else {
+            reports.filter { report ->
+                (status == null || report.status.equals(status, ignoreCase = true)) &&
+                    (category == null || report.category == category)
+            }
+        }
+        notifyDataSetChanged()
+    }
 }
